The large-image dialog view starts loading its image while it is being constructed, but callers can only register their listener after construction returns. If the load finishes before that, for example when the image is already cached, the success event is thrown away. The listener then never hears that the image is ready, and a caller waiting for it to show the dialog waits forever. A load that completes before a listener is registered should be kept and delivered once to the listener registered afterwards. Taps made before registration can still be ignored.

Today the constructor runs initView, initListener and initData in a fixed order, and initData calls mRecyclingGIFImageView.bind with an anonymous ImageLoadListener. Its onLoadComplete forwards to mOperationCallBack.onLoadImageSuccess only when mOperationCallBack is non-null. That field is assigned only in setOperationCallBack, which the caller can invoke only after the constructor has returned. The only construction site I know of works exactly that way: it builds the view with the activity and the ad image URL, then calls setOperationCallBack with its own callback object.

This creates a window. Any onLoadComplete that fires before setOperationCallBack finds a null listener and does nothing. Nothing records that the image finished loading, so the event is lost for good. The likeliest trigger is a memory-cached image, where bind may complete during the constructor itself. That depends on how RecyclingGIFImageView handles a cache hit, which still has to be checked, but the code gives no guarantee either way. A caller that shows the dialog only after onLoadImageSuccess would then never show it. Ironically, that is most likely for an image that is already available.

Take a cached image as the example. Under the present lines, bind completes inside the constructor, onLoadComplete sees mOperationCallBack == null and returns, and setOperationCallBack then only stores the callback. onLoadImageSuccess is sent zero times. Under the new lines, onLoadComplete sets mPendingLoadSuccess to true. setOperationCallBack then stores the callback, sees the flag, clears it and calls onLoadImageSuccess once. For an image fetched over the network that completes after registration, both versions call the listener directly from onLoadComplete and the flag is never set. The ordinary path therefore behaves exactly as before.

I hold a single boolean and do not keep a general event queue. The only event produced without user action is the load result, and onLoadFailed has an empty body, so success is the only thing that can be missed. Taps cannot happen before the view is on screen in any realistic flow, and the class already documents that they are dropped without a listener. I keep that behaviour and mend the header comment so it no longer says every event is dropped.

I also considered making the listener a constructor argument. That would close the window at the source, but it changes the public construction signature the dialog task depends on. Replaying from the setter keeps every existing call compiling and meaning the same thing.

The replay is synchronous, inside setOperationCallBack, and not posted through the view. Posting through View.post would queue the runnable until the view is attached. If the caller only attaches the view, by showing the dialog, after onLoadImageSuccess, the posted delivery would never run and the same hang would come back. Synchronous delivery does mean the callback can run before setOperationCallBack returns, so I document that in the setter's comment. Callers that set other state after registering should know it.

Edge cases. The flag is cleared before the callback is invoked. If the listener calls setOperationCallBack again from inside onLoadImageSuccess, it sees a false flag and does not deliver a second time. Passing null to setOperationCallBack leaves a held event in place, so the next non-null listener still receives it. Once delivered, the event is not replayed to a later, different listener. That matches today's rule that a listener hears only what happens after it is set. An empty URL means bind is never called, the flag stays false, and onLoadImageSuccess is still never sent, so the comment on that branch stays true. If onLoadComplete can fire more than once while no listener is set, the boolean collapses those into one delivery. That seems right, since the meaning is only "the image is ready". All of this probably runs on the main thread, as image callbacks and dialog setup usually do, so I add no synchronisation.

The Robust proxy guards stay as they are. setOperationCallBack has none, and I do not give it a new method id. Inside the anonymous listener, the existing proxy check in onLoadComplete still runs first, and the else branch sits after it.

Besides the setter and onLoadComplete, the class header comment, the field comment on mOperationCallBack and the comment above bind in initData all claim, outright or by implication, that a load before registration is simply not delivered. Each of those has to be reworded. The new field gets its own comment explaining when it is set and cleared.

A test should construct the view with a URL whose bind completes synchronously, then register a mock listener and check that onLoadImageSuccess is called exactly once. It should check that a second setOperationCallBack does not call it again. It should check that a load completing after registration is delivered once and sets no flag. It should check that setOperationCallBack(null) followed by a real listener still delivers a held event. It should check that an empty URL leads to no call at all.

@@ -3,7 +3,9 @@
  * center view and close button, and starts loading the image at the given URL, in that order,
  * because each later step uses the views the first step looks up. Taps on the two views and a
  * completed image load are passed to an ImageListener registered afterwards through
- * setOperationCallBack. While no listener is set, these events are dropped.
+ * setOperationCallBack. Taps made while no listener is set are dropped. A load that completes
+ * before any listener is set, for example when a cached image finishes during construction, is
+ * held and delivered once to the next non-null listener passed to setOperationCallBack.
  */
 package com.baidu.homework.activity.newhomepage.widget;
 
@@ -36,10 +38,17 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Null until setOperationCallBack is called. Every use checks for null, so a load or tap that
-     * happens before registration is not delivered.
+     * Null until setOperationCallBack is called. Every use checks for null, so a tap that happens
+     * before registration is not delivered. A completed load is remembered in mPendingLoadSuccess
+     * instead.
      */
     private ImageListener mOperationCallBack;
+    /**
+     * True when the image finished loading while no listener was set. setOperationCallBack
+     * delivers the held onLoadImageSuccess to the next non-null listener and clears this flag, so
+     * the event reaches a listener at most once.
+     */
+    private boolean mPendingLoadSuccess;
 
     private View mClickView;
     private RecyclingGIFImageView mRecyclingGIFImageView;
@@ -86,8 +95,9 @@
         // When UrlUtils.isEmpty reports the URL empty, nothing is bound, so no load starts and
         // onLoadImageSuccess is never sent.
         if (!UrlUtils.isEmpty(mUrl)) {
-            // Starts loading mUrl into the image view. Only a completed load reaches the listener;
-            // onLoadFailed below has an empty body, so a failed load produces no listener call.
+            // Starts loading mUrl into the image view. Only a completed load reaches the listener,
+            // right away or, if none is set yet, later through setOperationCallBack; onLoadFailed
+            // below has an empty body, so a failed load produces no listener call.
             mRecyclingGIFImageView.bind(mUrl, R.drawable.foot_tab_bg, R.drawable.foot_tab_bg, null, new RecyclingImageView.ImageLoadListener() {
 
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -97,7 +107,13 @@
                     if (PatchProxy.proxy(new Object[]{drawable, imageView}, this, changeQuickRedirect, false, 6986, new Class[]{Drawable.class, RecyclingImageView.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    if (mOperationCallBack != null) mOperationCallBack.onLoadImageSuccess();
+                    if (mOperationCallBack != null) {
+                        mOperationCallBack.onLoadImageSuccess();
+                    } else {
+                        // No listener yet, typically because a cached image finished loading
+                        // inside the constructor. Hold the event for setOperationCallBack.
+                        mPendingLoadSuccess = true;
+                    }
                 }
 
                 @Override
@@ -107,8 +123,19 @@
         }
     }
 
+    /**
+     * Registers the listener for taps and the image load result. If the image already finished
+     * loading while no listener was set, onLoadImageSuccess is sent to this listener right away,
+     * before this method returns. Passing null clears the listener and keeps any held event.
+     */
     public void setOperationCallBack(ImageListener callback) {
         mOperationCallBack = callback;
+        if (callback != null && mPendingLoadSuccess) {
+            // Clear first so a listener that registers again from inside the callback does not
+            // receive the event a second time.
+            mPendingLoadSuccess = false;
+            callback.onLoadImageSuccess();
+        }
     }
 
     @Override
